The login state that observers receive can be wrong. With no stored session it stays Loading indefinitely, so a signed-out user never appears as LoggedOut. A sign-in or logout that finishes during the initial session check can be overwritten by that older check. Cancelling a sign-in publishes Error, although nothing failed. Screens that follow this state need it to be accurate. No stored session should give LoggedOut, the initial check should never replace a newer state, and a cancelled sign-in should leave the state alone and propagate the cancellation. A session without a cached token should stay Loading and be rechecked, as today.

`ensureAuthState` only acts while the state is Loading. It runs `checkSession` under `runBlocking`, and it assigns a new state only when there is a session and `getCachedToken` returns a token. Every other outcome falls through and leaves Loading in place. The existing comment presents this as a way to check again on the next call, but a collector of the returned flow does not make another call. For someone who has never signed in, Loading is therefore the last value the flow delivers until `signIn` or `logout` changes it.

The two outcomes that currently share Loading mean different things. When `checkSession` returns false, the question is answered and the answer is LoggedOut, a state this class already publishes after `logout`. When there is a session but no cached token, there is not enough information to build a `LoginUser`, so Loading is still honest and a later call may succeed. I could fetch a fresh token in that case, but `ensureAuthState` blocks its caller, and a fetch there could probably hold the calling thread for much longer. I keep the retry for that case only.

The second fault is in how the result is written. The Loading check happens before the blocking session check, and the assignment happens afterwards without looking at the state again. If `logout` completes on another thread in between, the plain assignment can put LoggedIn back with a token that was read earlier. Publishing LoggedOut for a missing session would make this worse if I kept the plain assignment, because a slow check could then also erase a LoggedIn that `signIn` has just set. `compareAndSet` with Loading as the expected value closes both cases, since the stored result is applied only if nothing newer has arrived. A mutex around every transition would also work, but it would make `signIn` and `logout` wait for the check, and neither of them needs that.

I move the decision into a private function that returns the resolved state, or null when it is still undecided. That keeps the reading of the session apart from the single place where the state is replaced, and the null result documents the retry case. `observeSession` delegates to `ensureAuthState`, so it gets the corrected behaviour without a change of its own.

In `signIn`, the `also` block treats every exception in the result as a failure and sets Error. A suspend call that stops because its coroutine was cancelled ends with a `CancellationException`, which arrives there like any other exception. Leaving the login screen halfway can therefore turn a LoggedIn state into Error for every observer. Testing the exception type would be too broad, because a timeout inside the data store is also a `CancellationException`, and that is a real failure for the user. I call `ensureActive` on the coroutine context instead, which throws only if the calling coroutine itself is cancelled. The caller then sees the cancellation as an exception and not as a failed `Result`.

Take a first call where `checkSession` returns false. Today the flow still holds Loading afterwards, and each further call blocks again for the same answer. With the new code the flow holds LoggedOut after that first call, and later calls skip the check. Now take a state of LoggedIn and a `signIn` whose coroutine is cancelled during authentication. Today the state becomes Error; afterwards it remains LoggedIn, and the cancellation leaves `signIn`.

One consequence needs checking: once LoggedOut is published, `ensureAuthState` no longer looks at the data store. If other code creates a session there without going through `signIn`, this flow will not notice it. That is probably not how sessions start, but it has to be confirmed among the users of the data store. The header comment also has to describe the new outcomes.

Tests should pin down LoggedOut for a missing session, and Loading followed by LoggedIn when a cached token appears between two calls. Another test should complete `logout` while `checkSession` is suspended and assert that LoggedOut survives. For `signIn`, a cancelled caller should leave the previous state in place, while an ordinary failure, or a timeout with the caller still active, should still set Error and return the failed `Result`.

@@ -1,13 +1,16 @@
 /*
  * Tracks login state in a StateFlow backed by a login data store. The flow starts as Loading, and
- * ensureAuthState resolves it on demand from the stored session and cached token. signIn moves it
- * to LoggedIn or Error, and logout moves it to LoggedOut. Session checks are suspend calls,
+ * ensureAuthState resolves it on demand: to LoggedOut without a stored session, and to LoggedIn
+ * with a session and a cached token. signIn moves it to LoggedIn or Error, or leaves it unchanged
+ * when the caller is cancelled. logout moves it to LoggedOut. Session checks are suspend calls,
  * bridged with runBlocking where a synchronous answer is needed.
  */
 package unnamed
 
 import android.app.Activity
 import com.lanretix.android.UtaPass.data.repository.login.lola.LolaDataStore
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,20 +23,29 @@
 
     fun ensureAuthState(): StateFlow<AuthState> {
         if (state.value is AuthState.Loading) {
-            // This blocks the calling thread. With no session or no cached token, the state stays
-            // Loading, so the next call checks again.
-            if (runBlocking { checkSession() }) {
-                dataStore.getCachedToken()?.let { token ->
-                    state.value = AuthState.LoggedIn(
-                        LoginUser(
-                            providerSub = token.idToken,
-                            accessToken = token.auOneToken,
-                        ),
-                    )
-                }
+            // This blocks the calling thread. signIn or logout may finish on another thread in the
+            // meantime, so the result replaces only Loading and never a newer state.
+            resolveStoredState()?.let { resolved ->
+                state.compareAndSet(AuthState.Loading, resolved)
             }
         }
         return state.asStateFlow()
+    }
+
+    // Returns null for a session without a cached token. The state then stays Loading, so the next
+    // call checks again.
+    private fun resolveStoredState(): AuthState? {
+        if (!runBlocking { checkSession() }) {
+            return AuthState.LoggedOut
+        }
+        return dataStore.getCachedToken()?.let { token ->
+            AuthState.LoggedIn(
+                LoginUser(
+                    providerSub = token.idToken,
+                    accessToken = token.auOneToken,
+                ),
+            )
+        }
     }
 
     override fun observeSession(): StateFlow<AuthState> = ensureAuthState()
@@ -55,11 +67,14 @@
             )
         }.also {
             // Exactly one branch runs. A failure in either the authentication request or the token
-            // fetch sets Error.
+            // fetch sets Error, unless the calling coroutine was cancelled.
             if (it.isSuccess) {
                 state.value = AuthState.LoggedIn(it.getOrThrow())
             }
             if (it.exceptionOrNull() != null) {
+                // Throws if the caller was cancelled, which leaves the state as it was. A timeout
+                // inside the data store does not cancel the caller and still counts as an error.
+                coroutineContext.ensureActive()
                 state.value = AuthState.Error
             }
         }
